Search results can be sorted by only one column at a time. When many items share a value there, such as the same type or location, they compare as equal, and nothing lets a caller say what should decide between them. Callers should be able to name further columns, each with its own direction, that settle ties in the order given. Sorting by creation date also treats an undated item as equal to every other item, which cannot work with tie-breaking. Undated items should sort first when ascending and last when descending. Callers that name no further columns should otherwise see today's order.

The comparator holds one sort attribute in `_sortBy` and one direction in `_sortOrder`, and `compare` answers from that pair alone. If two beans have the same value for the chosen column, the answer is 0 and the sort leaves them in whatever order they arrived. For the type and location columns that is probably the common case, since many results are likely to share an alt text or a location.

What is needed is a list of further keys, each made of an attribute and a direction, consulted only while everything before it has tied. The direction has to belong to the key and not to the comparator, because a reader may well want type ascending and creation date descending within each type. A single shared direction would rule that out.

The logic for one key already exists as the body of `compare`. The least disruptive shape is to let that body become a private helper that takes the attribute and direction as parameters, and to make `compare` a short driver. The driver asks the helper about the main key first, then walks the further keys while the result is still 0. Each column branch keeps its bean getters and reads the parameter where it reads `_sortBy` today.

I considered leaving this to callers, who could sort several times and rely on the sort being stable. That means sorting by the least important column first, which is easy to get backwards, and it runs into trouble with undated items anyway. I also considered one fixed secondary attribute with its own pair of setters, but that stops at two levels for no gain, since a loop over a list costs hardly more code.

Dates need attention before any tie-breaking can be trusted. Today the date branch compares only when both `date1` and `date2` are non-null; otherwise the result stays 0. An undated bean is therefore equal to every dated bean, while the dated beans still differ from one another. That is not a consistent ordering even now, and with a second key it turns into an outright cycle.

Take three beans sorted by creation date ascending: Alpha dated 2 March, Beta with no date, and Gamma dated 1 March. Under the present lines Alpha against Gamma gives 1, while Beta against either gives 0. If label were then used for ties without touching the date rule, Alpha would come before Beta, Beta before Gamma, and Gamma before Alpha. No list can satisfy that, and the library sort is entitled to reject such a comparator with an exception.

So a missing date has to have a definite place. I treat it as earlier than any real date, which matches how missing text is handled, where null becomes the empty string and the empty string collates first. With that rule Beta against Alpha gives -1, Beta against Gamma gives -1 and Gamma against Alpha gives -1. Ascending order is Beta, Gamma, Alpha, and descending is exactly the reverse.

Putting undated items last in both directions would be another defensible choice. I prefer the mirrored rule because it keeps descending a plain reversal of ascending for every column, and because text and dates then follow one principle. It does change what a caller sorting by creation date sees when some results lack a date, even if that caller adds no further key, so it deserves to be stated openly as part of the work.

Two undated beans, or two beans with equal dates, must still compare as 0 for the date key, since that is what hands the decision to the next key. I keep `before` and `after` for the real comparison, so which of two real dates counts as earlier is decided by the same calls as now.

Direction is currently decided twice, once inside the date branch and once after the text lookup, with the second copy flipping the sign through a separate `compareResult2`. Since the date rule is being rewritten anyway, each branch can produce its ascending answer and a single step at the end can turn it around. A negative becomes 1 and a positive becomes -1, as the text branch does today, and 0 is left alone. Any direction other than `sasportal_sort_ascending` still means descending, now for each key separately.

As an example of the feature itself, take two beans that both have the alt text "Report", labelled "Budget" and "Annual". Sorted by `sasportal_column_type`, the present lines return 0 for Budget against Annual. With the label column named as a further ascending key, the type key still returns 0 and the label key then returns a positive number, so Annual comes first. With that further key descending the result is -1 and Budget comes first, while the type order around them is untouched.

An unrecognised attribute finds no text on either side, so that key ties and the next one is asked. The same goes for an argument that is not a result bean: the helper gives 0 for every key, so the overall answer is 0 as before. The further keys are kept until the comparator is discarded, so a caller wanting a different set creates a new comparator, which seems natural for such a small object.

The display formatter creates its own comparator and sets only the locale, so it relies on the defaults: `sasportal_column_name` and `sasportal_sort_ascending`. With no further keys the loop body never runs, and the label comparison goes through the same collator as now, so its results come out by label, ascending. The existing setters keep their signatures and simply describe the first key. The list is a plain `ArrayList` without type parameters, in keeping with a class that implements the raw `Comparator`.

Tests should pin down several things: that a tie on type is settled by label in both directions, that a third key is reached only when the first two tie, and that a difference on the main key is never overridden. For dates, I would sort the Alpha, Beta and Gamma beans from every starting order and expect one result ascending and its reverse descending. A last case should set only a locale and expect label order, because that is how the formatter uses the class.

@@ -1,7 +1,8 @@
 /*
  * Orders search result beans for sorting, either by creation date or by one text field (label,
- * description, type alt text or location), ascending or descending. The sort key, order and locale
- * are set through the setters before sorting, and the first compare call fixes the locale if none
+ * description, type alt text or location), ascending or descending. Further sort keys, each with
+ * its own order, can be added to settle ties. The sort keys, orders and locale are set before
+ * sorting, and the first compare call fixes the locale if none
  * was set. The display formatter sorts its result list with this comparator after setting only the
  * locale, so results come out by label, ascending.
  */
@@ -10,8 +11,10 @@
 import com.ralnoro.portal.plugins.search.util.TableItemResultUIBean;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,11 +34,37 @@
 	private String _sortOrder = "sasportal_sort_ascending";
 
 	/**
-	 * Compares two table item UIBean objects.
+	 * Further sort keys in the order they were added. Each entry is a String array that holds
+	 * the sort attribute and its sort order.
+	 */
+	private List _furtherSortKeys = new ArrayList();
+
+	/**
+	 * Compares two table item UIBean objects by the main sort attribute. While the result is a
+	 * tie, the further sort attributes are tried in the order they were added.
 	 *
 	 * @return the result of the comparison
 	 */
 	public int compare(Object s1, Object s2) {
+
+		int result = compareByAttribute(s1, s2, _sortBy, _sortOrder);
+
+		for (int i = 0; result == 0 && i < _furtherSortKeys.size(); i++) {
+			String[] sortKey = (String[]) _furtherSortKeys.get(i);
+			result = compareByAttribute(s1, s2, sortKey[0], sortKey[1]);
+		}
+
+		return (result);
+
+	}
+
+	/**
+	 * Compares two table item UIBean objects by a single sort attribute.
+	 *
+	 * @return the result of the comparison, 0 if the attribute does not tell the objects apart
+	 */
+	private int compareByAttribute(Object s1, Object s2, String sortBy,
+			String sortOrder) {
 
 		String txt1 = null;
 		String txt2 = null;
@@ -63,33 +92,24 @@
 		// equal.
 		if (bean1 != null && bean2 != null) {
 
-			if (_sortBy
+			if (sortBy
 					.equalsIgnoreCase("sasportal_column_creation")) {
 
 				date1 = bean1.getCreationDate();
 				date2 = bean2.getCreationDate();
 
-				// A null date on either side leaves the result at 0, so undated items compare
-				// equal to every item.
-				if (date1 != null && date2 != null) {
-
-					if (_sortOrder
-							.equalsIgnoreCase("sasportal_sort_ascending")) {
-						if (date1.before(date2))
-							compareResult = -1;
-						else if (date1.after(date2))
-							compareResult = 1;
-						else
-							compareResult = 0;
-					} else {
-						if (date1.before(date2))
-							compareResult = 1;
-						else if (date1.after(date2))
-							compareResult = -1;
-						else
-							compareResult = 0;
-					}
-				}
+				// A null date counts as earlier than any real date, much as null text counts as
+				// empty. If undated items tied with every item, the further sort keys could
+				// contradict the date order.
+				if (date1 == null || date2 == null) {
+					if (date1 != null)
+						compareResult = 1;
+					else if (date2 != null)
+						compareResult = -1;
+				} else if (date1.before(date2))
+					compareResult = -1;
+				else if (date1.after(date2))
+					compareResult = 1;
 
 			} else {
 
@@ -99,25 +119,25 @@
 				Collator collator = Collator.getInstance(_locale);
 
 
-				if (_sortBy
+				if (sortBy
 						.equalsIgnoreCase("sasportal_column_name")) {
 
 					txt1 = bean1.getLabel();
 					txt2 = bean2.getLabel();
 
-				} else if (_sortBy
+				} else if (sortBy
 						.equalsIgnoreCase("sasportal_column_description")) {
 
 					txt1 = bean1.getDescription();
 					txt2 = bean2.getDescription();
 
-				} else if (_sortBy
+				} else if (sortBy
 						.equalsIgnoreCase("sasportal_column_type")) {
 
 					txt1 = bean1.getIconAltTxt();
 					txt2 = bean2.getIconAltTxt();
 
-				} else if (_sortBy
+				} else if (sortBy
 						.equalsIgnoreCase("sasportal_column_location")) {
 
 					txt1 = bean1.getLocation();
@@ -133,26 +153,19 @@
 				if (txt2 == null)
 					txt2 = "";
 
-				// Any order value other than ascending sorts descending.
-				if (_sortOrder
-						.equalsIgnoreCase("sasportal_sort_ascending"))
-
-					compareResult = collator.compare(txt1, txt2);
-
-				else {
-
-					// Descending maps the collator's sign to 1 or -1. For example, a collator
-					// result of -5 becomes 1.
-					int compareResult2 = collator.compare(txt1, txt2);
-
-					if (compareResult2 < 0)
-						compareResult = 1;
-					else if (compareResult2 > 0)
-						compareResult = -1;
-					else if (compareResult == 0)
-						compareResult = 0;
-
-				}
+				compareResult = collator.compare(txt1, txt2);
+
+			}
+
+			// Up to here the result is the ascending one. Any order value other than ascending
+			// sorts descending, which maps the sign to 1 or -1. For example, -5 becomes 1.
+			if (!sortOrder
+					.equalsIgnoreCase("sasportal_sort_ascending")) {
+
+				if (compareResult < 0)
+					compareResult = 1;
+				else if (compareResult > 0)
+					compareResult = -1;
 
 			}
 
@@ -170,17 +183,28 @@
 	}
 
 	/**
-	 * Sets the search property to compare by.
+	 * Sets the main search property, the one to compare by first.
 	 */
 	public void setSortAttribute(String sortBy) {
 		_sortBy = sortBy;
 	}
 
 	/**
-	 * Sets the sort order for the comparison.
+	 * Sets the sort order for the main search property.
 	 */
 	public void setSortOrder(String sortOrder) {
 		_sortOrder = sortOrder;
 	}
 
+	/**
+	 * Adds a further search property to compare by. It only decides between items that are equal
+	 * in the main search property and in all further ones added before it.
+	 *
+	 * @param sortBy    the search property, with the same values as for the main one
+	 * @param sortOrder the sort order for this property alone
+	 */
+	public void addSortAttribute(String sortBy, String sortOrder) {
+		_furtherSortKeys.add(new String[] { sortBy, sortOrder });
+	}
+
 }
